In multi-choice mode the sports poster grid gives no visual sign of which posters are chosen. The adapter records positions when a cell is toggled, but nothing changes on screen, and toggling a cell does not even redraw the grid. The only selection check when a cell is drawn is an empty block. Users picking several posters can't tell what they have picked.

Chosen cells should stand out clearly while choosing, and every cell should look normal again once choosing ends. Callers should also be able to set how strongly unchosen cells fade.

Today the adapter keeps a multi-selection in slectPositions. It is switched on by setChoiceMode(true), toggled by changData, filled by chooseAll, and read back sorted by getSlectPositions. None of that reaches the screen. In getView, the branch that reuses a convertView checks whether slectPositions contains the position and then does nothing in either case. The branch that inflates a fresh cell does not look at the selection at all. As a result, a selected cell looks exactly like an unselected one.

The second gap is in changData. It adds or removes the position and logs, but it never calls notifyDataSetChanged, and its own comment says nothing is redrawn. So even if getView did mark selected cells, a single toggle would not show until something else forced a redraw.

The feature I want is small. While multi-choice mode is on, chosen cells stay at full opacity and are marked selected, and the rest are drawn faded. Outside that mode every cell is opaque and unselected. The fade amount becomes an option on the adapter, because a fixed value may suit one background and not another.

For the visual I use View.setSelected and View.setAlpha on the cell root. I have two reasons. I cannot rely on the sportposter_item layout having a check mark or overlay view, so any marking has to work with the views the holder already finds or with the root itself. Also, setSelected lets the layout's background pick up a selected state through a state-list drawable if it has one, and the alpha gives a visible result even if it does not.

I considered dimming only viewHolder.image. Fading the whole cell keeps the name text and the poster consistent, and a single call covers both.

The part that needs care is recycling. A reused convertView keeps whatever alpha and selected flag it had for its previous position. If I set the state only when a cell is selected, a faded view recycled into a selected slot, or a selected view recycled after choice mode ends, would show stale state. So the new private helper, applyChoiceState, sets both properties on every call, for both outcomes.

I call applyChoiceState once, after the if/else and after finalBitmap.display, so the freshly inflated branch and the recycled branch go through the same path. That replaces the empty contains block rather than filling it in. Filling it in would leave the inflate branch unmarked, and a new cell created for an already selected position would look unselected.

The rule inside the helper is as follows. It reads selected from a new public isPositionSelected(int), which returns false while slectPositions is still null and otherwise returns slectPositions.contains(position). The cell's selected flag follows that directly. The alpha is unselectedAlpha only when multiChoose is true and the cell is not selected; in every other case it is 1.0f.

chooseAll builds slectPositions without touching multiChoose, so it can be called outside choice mode. In that case the cells become selected-flagged but none are faded. That seems the least surprising result, and chooseAll already redraws. The null guard in isPositionSelected matters because getView runs long before anyone calls setChoiceMode(true), and the old code's own null check shows the list is expected to be absent at first.

Two other places need to change so the marking actually appears when the selection changes. changData gets a notifyDataSetChanged after the toggle, and its comment changes from saying nothing is redrawn to saying the grid is redrawn. The early return outside multi-choice mode stays, so no redraw happens there.

setChoiceMode(true) also gets a notifyDataSetChanged, because entering the mode with an empty selection now fades every visible cell, and that should happen at once rather than on the next scroll. Its comment is updated to match. The false branch already clears the list and redraws, and with the new helper that redraw restores full opacity and clears the selected flag on every visible cell. So leaving choice mode undoes the marking without extra code.

The option is a field, unselectedAlpha, defaulting to 0.4f, with setUnselectedAlpha and getUnselectedAlpha next to getChoiceMode. The setter clamps to the range 0 to 1, treats NaN as 1 (no fading), and redraws so visible cells pick up the new value. A caller who wants selection without fading can pass 1. Nothing else about selection changes: getSlectPositions, getAllCheckedCount, insertSort and the remove(Object) behaviour of changData stay as they are.

Here is an example with a five-item grid where the caller runs setChoiceMode(true) and then changData(2). Under the present lines, slectPositions becomes [2], nothing is redrawn, and when cells are eventually drawn all five look identical. Under the new lines, the first call already redraws with every cell at alpha 0.4 and unselected. After changData(2) the grid redraws again: cell 2 is at alpha 1.0 with the selected flag set, and cells 0, 1, 3 and 4 stay at 0.4. A second changData(2) removes the value 2, redraws, and cell 2 drops back to 0.4. Then setChoiceMode(false) clears the list and redraws all cells at 1.0, unselected. A recycled view that was faded for position 3 gets 1.0 on its next bind, instead of carrying 0.4 into a normal grid.

One thing still has to be checked. View.setAlpha(float) needs API level 11. The project's minimum SDK is probably at or above that, since the file already relies on String.isEmpty and a modern loader library, but it should be confirmed before release.

A test should pin down several behaviours. After setChoiceMode(true) and changData(1), the view returned by getView(1, null, parent) is selected with alpha 1, and getView(0, ...) is not selected with alpha 0.4. Passing a view that was faded as convertView for a selected position yields alpha 1. After setChoiceMode(false), both positions return alpha 1 and unselected. chooseAll without choice mode gives selected cells at full opacity. Finally, setUnselectedAlpha(2f) reads back as 1, -1f as 0, and NaN as 1.

@@ -41,6 +41,8 @@
 
 	private ArrayList<Integer> slectPositions;
 	private boolean multiChoose = false;
+	// opacity of cells left unselected while multi-choice mode is on
+	private float unselectedAlpha = 0.4f;
 
 
 	public PosterSportsAdapter(Context c, List<GridPosterItem> list,
@@ -119,14 +121,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.textview.setText(entity.name);
 			setVideoInfo(entity);
-			if(slectPositions!=null)
-			{
-				if (slectPositions.contains(position))
-				{
-	
-				} 
-			}
-			
 
 		}
 
@@ -137,9 +131,37 @@
 
 		finalBitmap.display(viewHolder.image, entity.imglink);
 
+		applyChoiceState(convertView, position);
+
 
 
 		return convertView;
+	}
+
+	/**
+	 * Marks a cell for the current selection. Recycled cells keep the alpha and selected state
+	 * of whatever they showed before, so both are set on every call: outside multi-choice mode
+	 * every cell is opaque, inside it selected cells stay opaque and the rest are drawn at
+	 * unselectedAlpha. The selected flag follows the selection in either mode.
+	 */
+	private void applyChoiceState(View cell, int position) {
+		boolean selected = isPositionSelected(position);
+		cell.setSelected(selected);
+		if (multiChoose && !selected) {
+			cell.setAlpha(unselectedAlpha);
+		} else {
+			cell.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * True when the position is in the current selection; false while no selection exists yet.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (slectPositions == null) {
+			return false;
+		}
+		return slectPositions.contains(position);
 	}
 
 	/**
@@ -207,8 +229,8 @@
 
 	/**
 	 * Does nothing outside multi-choice mode. The Integer parameter makes remove resolve to
-	 * remove(Object), so it removes the value rather than the element at that index; nothing is
-	 * redrawn here.
+	 * remove(Object), so it removes the value rather than the element at that index. The grid is
+	 * redrawn afterwards so the toggled cell shows its new state.
 	 */
 	public void changData(Integer position) {
 
@@ -222,6 +244,7 @@
 			slectPositions.remove(position);
 			Log.w("11111", "1111111111111");
 		}
+		notifyDataSetChanged();
 
 	}
 
@@ -235,13 +258,15 @@
 	}
 
 	/**
-	 * Switching on starts an empty selection and drops any earlier one; switching off clears the
-	 * list and redraws, so the list must already exist.
+	 * Switching on starts an empty selection, drops any earlier one and redraws so every cell
+	 * shows as unselected; switching off clears the list and redraws, so the list must already
+	 * exist.
 	 */
 	public void setChoiceMode(boolean choiceMode) {
 		multiChoose = choiceMode;
 		if (multiChoose == true) {
 			slectPositions = new ArrayList<Integer>();
+			notifyDataSetChanged();
 		} else {
 			Log.i("dddddddddddddddd", "dddddddddddddddddddd");
 			slectPositions.clear();
@@ -251,6 +276,24 @@
 
 	public boolean getChoiceMode() {
 		return multiChoose;
+	}
+
+	/**
+	 * Sets the opacity of unselected cells in multi-choice mode. Values are clamped to 0..1,
+	 * NaN counts as 1, and 1 turns the fading off. Redraws so visible cells pick it up at once.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		unselectedAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
 	}
 
 	public int getAllCheckedCount() {
